Several tests check which screen the app opened by repeating the same step: take the next started screen, compare its simple class name, then sometimes keep it. The lookup and the check should be one step, so each such check reads as a single line and stays consistent.

Today the message-centre test and the feedback test each confirm the screen a tap opened by writing `assertEquals("X", next().getClass().getSimpleName())`. In one case the screen is also needed afterwards. There it is first held in `old = next()` and then checked on a separate line against "SystemMessageActivity". The check for "MessageUserDetailActivity", "FeedBackMessageDetailActivity" and "PhotoViewActivity" is the same expression each time, with only the name changing. As more flows get covered, this boilerplate spreads and is easy to get subtly wrong, for example by calling `next()` twice.

I want a small static helper, `nextScreen(String)`, next to the other screen helpers. It takes `next()` once, asserts that its simple class name equals the given one, and returns the activity. Returning the activity lets the SystemMessageActivity case collapse into `Activity old = nextScreen("SystemMessageActivity")`, and the other calls simply ignore the result. I use a new name rather than an overload of `next`, because `next()` probably lives in the shared base test class and an overload there could clash or confuse. I also avoid `screen`, which the file already calls in `nextLink`.

The checks keep their strength. The same `assertEquals(expected, actual)` runs on the same activity in the same order, so a wrong screen still fails with the expected and actual names, for instance "expected:<PhotoViewActivity> but was:<...>". When the screen matches, as when the photo view is opened from the thumbnail, both forms pass and return or ignore the same `next()` result. The order of `next()` calls does not change: each former `next()` becomes exactly one `nextScreen` call. The `FeedbackDetailActivity` line stays a plain cast, since it needs the concrete type, and the cast already fails on a wrong screen.

No other code needs to change. The helper is package-visible like its neighbours, so other tests in this package could later reuse it.

@@ -160,6 +160,13 @@
         return start(screen(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(i, 0).activityInfo.name), i);
     }
 
+    /** The next screen the app started, checked to be the one of that simple class name. */
+    static Activity nextScreen(String name) {
+        Activity a = next();
+        assertEquals(name, a.getClass().getSimpleName());
+        return a;
+    }
+
     @Test
     public void familyMemberAddedSwitchedAndDeleted() {
         Activity form = addMenu(mine(signIn()), R.string.MyViewController_addLocalFamily);
@@ -238,10 +245,9 @@
         Activity request = nextLink();
         assertNotNull(find(request, EMAIL));
         click(request, "agreeBtn");
-        Activity old = next();
-        assertEquals("SystemMessageActivity", old.getClass().getSimpleName());
+        Activity old = nextScreen("SystemMessageActivity");
         firstRow(old, "messageRv").performClick();
-        assertEquals("MessageUserDetailActivity", next().getClass().getSimpleName());
+        nextScreen("MessageUserDetailActivity");
     }
 
     @Test
@@ -261,7 +267,7 @@
         click(main, "helply");
         Activity replies = next();
         firstRow(replies, "messageRv").performClick();
-        assertEquals("FeedBackMessageDetailActivity", next().getClass().getSimpleName());
+        nextScreen("FeedBackMessageDetailActivity");
         click(replies, "leaveMessage");
         ((TitleBar) find(next(), "titleBar")).getRightIv().performClick();
         Activity list = next();
@@ -270,7 +276,7 @@
         FeedbackDetailActivity detail = (FeedbackDetailActivity) next();
         assertNotNull(find(detail, TEXT));
         await(() -> detail.getImageGridLayout().getChildAt(0), WAIT).performClick();
-        assertEquals("PhotoViewActivity", next().getClass().getSimpleName());
+        nextScreen("PhotoViewActivity");
     }
 
     /** A picture upload that fails, with the token kept from an earlier upload or while getting one, ends in an error. */
